The language setting view loads its texts once, in whatever language is active at that moment, and never loads them again. If the app's language changes while the view is on screen, the very screen used to pick a language keeps showing the old one. The view should show its texts in the new language as soon as its resources change locale, whether that follows from tapping an option or from a configuration change. Both options must keep working and keyboard focus should stay on the same option. Changes that leave the locale alone, such as rotation, must not rebuild anything.

The view inflates `ocha_view_setting_language` into itself inside `onFinishInflate`, guarded by `viewInjected`. Once that flag is true, nothing in this method inflates the layout again. Any text the layout takes from string resources is resolved during that single inflation, so it stays in the language that was active then. For most views that is a small matter, but this one exists to change the language, so it is the likeliest place for a user to see stale text.

There are two moments when the locale can move under a living view. One is inside the click itself: the handlers call `selectEnglish()` or `selectLocalLanguage()` and then return, and if those methods update the resources straight away, nobody tells the view. The other is a configuration change delivered to an activity that handles it without being recreated. `SettingActivity` builds the view with `create(this)`, so a recreated activity gets a fresh view anyway. Whether it handles locale changes itself, and exactly when the selection methods apply the new language, still has to be checked in those classes.

I would rather not depend on either answer. The question the view can settle for itself is whether the locale its content was inflated in still matches the locale its context's resources report now. So I remember the former in `contentLocale` and compare on both occasions: after each selection call and in `onConfigurationChanged`. If the selection only stores a preference to be applied later, the comparison after the click finds no difference and does nothing.

I read the locale from the context's resources and not from the `newConfig` argument. Inflation goes through `getContext()`, so those resources decide which strings appear. An app with its own language setting can have a system configuration in one language and resources in another, and reacting to the argument could rebuild the content for a language it would not actually be shown in.

Take a view inflated while the resources are in `th`, and suppose tapping English switches them to `en` at once. Under the present lines the handler calls `selectEnglish()` and ends, and the children inflated under `th` remain. Under the new lines `contentLocale` is `th`, the resources report `en`, the two are unequal, and the layout is inflated again with `en` strings. Now take a rotation with the resources in `en` and content inflated in `en`: today nothing is rebuilt, and with the comparison nothing is rebuilt either, because the method returns before touching a child.

For the rebuild I considered setting each text again from its string resource. That would copy knowledge of the layout into this class, and any label added to the layout later would be forgotten. Resetting `viewInjected` and calling `onFinishInflate` again is also tempting, but it would append a second copy of the content beside the first and run the superclass hook another time. Moving the inflate and notify pair into `inflateContent` lets both the first build and later ones share it, while `onFinishInflate` keeps its guard and its trailing superclass call.

Going through `viewBinder.notifyViewChanged` matters as much as inflating. As the class comment says, that call leads to `onViewChanged`, which ends in `updateLanguageState`. New children therefore get their click listeners and the styling of the chosen language by the same route as the first ones, and the option fields stop pointing at removed views. Because the view object itself survives, whatever the parent class holds about the selection should survive with it, which would not be true if a replacement view were created.

The old children have to go first. `removeAllViews` would be shorter, but the parent class could have children of its own, and I have no reason to discard them. `inflateContent` notes the child count before inflating and records everything after that index in `contentViews`, and only those are removed. With no other children the result is the same as clearing everything. Any other children keep their place, and the new content is appended after them.

Replacing the children drops focus, which matters to someone who reached the option with a keyboard. I take the id of the focused view before removal and request focus on the view with the same id afterwards, skipping both the case of no focus and that of a focused view without an id. Removing a view from inside its own click handler is safe, since the handler does nothing further with it. A configuration callback is safe too, because a view group handles its own callback before it walks its children. `contentLocale` is set at the start of each build, so the work in the notification cannot trigger a second rebuild. A view on which `onFinishInflate` has never run is left empty, as the class comment promises.

A test should build the view under one locale, switch the context's resources to another, and deliver a configuration change. It should check that the texts are in the new language, that the child count is unchanged, and that tapping each new option still reaches its selection method. A second case should deliver a change with the same locale and check that the child instances are identical. A third should switch the resources during a selection and check that the content follows without any configuration callback. One limit stays: a language applied some time after the click, with no configuration callback, is only picked up at the next tap or callback.

@@ -3,11 +3,13 @@
  * onFinishInflate runs, then finding the two option texts and wiring their clicks to the parent's
  * selection methods. The constructor registers this view as a listener on its own notifier.
  * notifyViewChanged then calls onViewChanged, which ends by calling updateLanguageState. Callers
- * should use create(), because the constructor alone inflates nothing.
+ * should use create(), because the constructor alone inflates nothing. When the locale of the
+ * resources changes afterwards, the layout is inflated and bound again so its texts follow.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
@@ -17,13 +19,27 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class InflatedLanguageSettingView extends LanguageSettingView
     implements HasViews, OnViewChangedListener {
 
   /**
-   * Makes inflation and binding happen once even if onFinishInflate is called again.
+   * Keeps repeated onFinishInflate calls from building the content again.
    */
   private boolean viewInjected = false;
+
+  /**
+   * Locale of the resources when the current content was inflated.
+   */
+  private Locale contentLocale;
+
+  /**
+   * Children that came from the layout, so that a rebuild leaves any others alone.
+   */
+  private final List<View> contentViews = new ArrayList<>();
 
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -42,11 +58,51 @@
   public void onFinishInflate() {
     if (!viewInjected) {
       viewInjected = true;
-      inflate(getContext(), R.layout.ocha_view_setting_language, this);
-      viewBinder.notifyViewChanged((HasViews) this);
+      inflateContent();
     }
-    // The superclass hook runs on every call, after the one-time inflation.
+    // The superclass hook runs on every call, after the first inflation.
     super.onFinishInflate();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    rebuildIfLocaleChanged();
+  }
+
+  private void inflateContent() {
+    contentLocale = resourcesLocale();
+    int firstContentIndex = getChildCount();
+    inflate(getContext(), R.layout.ocha_view_setting_language, this);
+    for (int i = firstContentIndex; i < getChildCount(); i++) {
+      contentViews.add(getChildAt(i));
+    }
+    viewBinder.notifyViewChanged((HasViews) this);
+  }
+
+  private void rebuildIfLocaleChanged() {
+    if (!viewInjected || resourcesLocale().equals(contentLocale)) {
+      return;
+    }
+    View focused = findFocus();
+    int focusedId = focused == null ? NO_ID : focused.getId();
+
+    for (View contentView : contentViews) {
+      removeView(contentView);
+    }
+    contentViews.clear();
+    inflateContent();
+
+    // The focused option was replaced, so focus moves to its successor with the same id.
+    View successor = focusedId == NO_ID ? null : findViewById(focusedId);
+    if (successor != null) {
+      successor.requestFocus();
+    }
+  }
+
+  private Locale resourcesLocale() {
+    // Inflation resolves strings through the context, so its resources decide the language.
+    return getContext().getResources().getConfiguration().locale;
   }
 
   private void bindAnnotations() {
@@ -73,6 +129,7 @@
         @Override
         public void onClick(View view) {
           InflatedLanguageSettingView.this.selectEnglish();
+          rebuildIfLocaleChanged();
         }
       });
     }
@@ -82,6 +139,7 @@
         @Override
         public void onClick(View view) {
           InflatedLanguageSettingView.this.selectLocalLanguage();
+          rebuildIfLocaleChanged();
         }
       });
     }
